The health and education screen forgets what the user picked as soon as its view is rebuilt. After paging away and back, or after a rotation, both cards come back unselected, while the shared list may still show the category that was chosen. A detail panel that was open on rotation closes. The chosen card and the open detail panel should survive a recreated view and saved instance state. A card the parent resets should stay reset. Without this, the screen contradicts the list it drives, and users lose their place.

Today the fragment keeps the user's choice only in the views. Tapping a card checks the card's own scale against exactly 1.0, animates it to 1.07, and sets the borders. It also puts a new SecurityRecyclerAdapter on the parent's RecyclerView. The read-more buttons write the title, text and icon into the one shared detail panel and swap its visibility with ll_health. Nothing records which card is chosen or which panel is open. So once onCreateView inflates a fresh layout, that knowledge is gone.

That is the cause. The fragment instance can outlive its view, which is normal for a page in a pager. When the view is rebuilt, the cards return to whatever the layout declares, probably scale 1.0 with the default backgrounds. The RecyclerView belongs to the parent and is not rebuilt. It still holds the adapter from the last tap, so the list says "education" while neither card looks chosen. On a configuration change the same loss happens to the detail panel, and a reader in the middle of the health description is dropped back to the cards.

My plan is to remember two small facts outside the views: the selected category and the expanded category. I store each as an int, with a "none" value of 0. I make the health and education values 4 and 5, the same numbers the cards already pass to SecurityRecyclerAdapter. That way a restored selection can build its adapter straight from the stored value without a lookup table. The card taps set selectedCategory right inside the existing scale test. A tap that the test rejects therefore leaves the remembered value alone, just as it leaves the adapter alone.

For the detail panel I pull the two read-more bodies into one showDetail(int) method. Both listeners then call it, and restoring uses it too. The two bodies were already almost identical; they differed only in three resources. A second copy of those lines for restoring would have been one copy too many. showDetail records expandedCategory before filling the panel. The back button clears it as well as swapping visibility. Its comment changes to say that it now forgets the open panel too. The panel still keeps its last texts, as before.

I considered making restoring call performClick on the read-more button or on the card. That would reuse code, but a click plays the click sound. On a card it would also replay the 135 ms animation and build a second adapter. A restored screen should simply appear as it was. So the restoring code sets the scale directly with setScaleX and setScaleY to 1.07 and 1.0, and applies the selected and unselected border drawables itself. Leaving the chosen card at exactly 1.07 matters because the tap test then still rejects a second tap on it, the same as after an animated selection.

I also considered storing the choice with SharedPreference, which this fragment already uses for the position string. But the choice is screen state, not a user setting. It should not come back after the user leaves the app and starts it fresh. Saved instance state has exactly the right lifetime. Fields cover a rebuilt view on the same instance, and onSaveInstanceState with two putInt calls covers configuration changes and process restarts. A ViewModel would do the same, but it would pull in a library the fragment does not use today.

The subtle part is the adapter. On a rebuilt view of the same instance, the fields are still set, no bundle arrives, and the parent's RecyclerView still holds the adapter from the last tap, which is also the adapter field that onResume checks. Replacing it would throw away a working adapter and reload the list for nothing. So restoreState rebuilds the adapter only when the state came from a bundle. A bundle probably means a fresh instance that has lost the field.

Even then, the rebuild happens only if recyclerView is non-null. A fresh instance made by the system goes through the empty constructor and has no list to drive. In that case the visuals are restored and the list is left alone. When the rebuild does run, it follows the tap path: it assigns the field, sets it on the RecyclerView, and calls notifyDataSetChanged. onResume therefore goes on checking the adapter that is on screen.

SelectedCard needs one change. The parent calls it to shrink both cards back to 1.0, and borders are deliberately left as they were. If selectedCategory survived that call, the next rebuilt view would enlarge a card the parent had just reset. So SelectedCard clears selectedCategory before its null test on rl_Health. It clears it even when no view exists, because the remembered value lives outside the view. The borders still stay as they are, and I amend its comment to say only the remembered selection is cleared.

The order in onCreateView matters. restoreState runs after initializeObject, cardOnClick and onButtonClick, so every view it touches has been looked up. Calling showDetail from there also records expandedCategory again, which is harmless. The header comment of the class gains one sentence on what is remembered and when the adapter is rebuilt. Callers see no change in signatures: both constructors and SelectedCard keep their shapes, and the tap and read-more behaviour is the same as before.

Here is one example. The user taps education, so rl_Education goes from 1.0 to 1.07 and the list gets a type 5 adapter. Then the page's view is destroyed and recreated. Under the present lines, both cards show the layout defaults while the list still shows type 5. Under the new lines, selectedCategory is 5, so education is set to 1.07 at once with the selected border and health is 1.0 with the unselected one. No bundle arrived, so no new adapter is made. A second tap on education still fails the 1.0 test and does nothing.

Here is a second. The user opens the health detail panel and rotates the device. Under the present lines the panel is probably gone and the card list is back. Under the new lines, the bundle carries expanded category 4, so showDetail(4) writes R.string.Health, R.string.Health_desc and the fitness icon into the panel again, hides ll_health and shows rl_health_expand. If a card had been chosen too, the bundle also restores it, and a type 4 or type 5 adapter is rebuilt when the new instance was given the list.

A test should pin down four things. After selecting education and rebuilding the view, rl_Education reads 1.07 and the adapter on the RecyclerView is unchanged. After saving and restoring state with an open health panel, rl_health_expand is visible with the health texts. Pressing back before saving leaves the panel closed after restoring. After SelectedCard, a rebuilt view shows both cards at 1.0. Another check: a restored instance without a list must not throw.

@@ -7,6 +7,9 @@
  * come from the parent through the two-argument constructor, and the adapter field then tracks
  * whichever adapter the cards last set. On resume, that adapter rechecks installed apps when a
  * saved position string is present.
+ * The chosen card and the open detail panel are remembered: a recreated view shows them again
+ * without animation, and they survive saved instance state, where a fresh instance also rebuilds
+ * the list's adapter for the chosen card if it was given the list.
  */
 package com.norlebex.absolutestoreproduct.Fragment;
 
@@ -43,6 +46,16 @@
     private TextView healthExapand, healthExpandDesc;
     private ImageButton back_button_expand_health;
     private ImageView  feature_image_health_expand;
+    // The categories match the type each card passes to SecurityRecyclerAdapter.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_HEALTH = 4;
+    private static final int CATEGORY_EDUCATION = 5;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_EXPANDED_CATEGORY = "expanded_category";
+    // Which card is enlarged and which detail panel is open, CATEGORY_NONE for neither. Both
+    // outlive the view, so onCreateView can show them again.
+    private int selectedCategory = CATEGORY_NONE;
+    private int expandedCategory = CATEGORY_NONE;
 
     public HealthEducationFragment() {
         // Required empty public constructor
@@ -67,6 +80,9 @@
         initializeObject(view);
         cardOnClick();
         onButtonClick();
+        // Runs after the listeners are attached because it reuses the same views and the shared
+        // detail panel.
+        restoreState(savedInstanceState);
         return view;
     }
     public void initializeObject(View view) {
@@ -93,6 +109,8 @@
                 // selected, or one that is still animating, changes nothing and keeps the current
                 // adapter.
                 if (rl_Health.getScaleX() == 1.0f){
+                    // Remembered so that a recreated view shows this card enlarged again.
+                    selectedCategory = CATEGORY_HEALTH;
                     rl_Health.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
                     // Shrinking the other card keeps at most one card enlarged. For example,
                     // health at 1.0 and education at 1.07 end as 1.07 and 1.0.
@@ -112,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_Education.getScaleX() == 1.0f){
+                    selectedCategory = CATEGORY_EDUCATION;
                     rl_Education.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
                     rl_Health.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
                     adapter = new SecurityRecyclerAdapter(getActivity(),
@@ -129,39 +148,90 @@
         readmoreHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both read-more buttons share one detail panel, so each rewrites the title,
-                // description and icon before showing it.
-                healthExapand.setText(R.string.Health);
-                healthExpandDesc.setText(R.string.Health_desc);
-                feature_image_health_expand.setImageResource(R.drawable.fitness_icon);
-                ll_health.setVisibility(View.GONE);
-                rl_health_expand.setVisibility(View.VISIBLE);
+                showDetail(CATEGORY_HEALTH);
             }
         });
         readmoreEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                healthExapand.setText(R.string.Education);
-                healthExpandDesc.setText(R.string.Educatio_desc);
-                feature_image_health_expand.setImageResource(R.drawable.education_icon);
-                ll_health.setVisibility(View.GONE);
-                rl_health_expand.setVisibility(View.VISIBLE);
+                showDetail(CATEGORY_EDUCATION);
             }
         });
         back_button_expand_health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes only the visibility swap. The panel keeps its last texts until a
-                // read-more button overwrites them.
+                // Undoes the visibility swap and forgets the open panel. The panel keeps its last
+                // texts until a read-more button overwrites them.
+                expandedCategory = CATEGORY_NONE;
                 rl_health_expand.setVisibility(View.GONE);
                 ll_health.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showDetail(int category) {
+        // Both read-more buttons share one detail panel, so each rewrites the title,
+        // description and icon before showing it. The open panel is remembered for restoring.
+        expandedCategory = category;
+        if (category == CATEGORY_HEALTH) {
+            healthExapand.setText(R.string.Health);
+            healthExpandDesc.setText(R.string.Health_desc);
+            feature_image_health_expand.setImageResource(R.drawable.fitness_icon);
+        } else {
+            healthExapand.setText(R.string.Education);
+            healthExpandDesc.setText(R.string.Educatio_desc);
+            feature_image_health_expand.setImageResource(R.drawable.education_icon);
+        }
+        ll_health.setVisibility(View.GONE);
+        rl_health_expand.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean fromBundle = savedInstanceState != null;
+        if (fromBundle) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+            expandedCategory = savedInstanceState.getInt(KEY_EXPANDED_CATEGORY, CATEGORY_NONE);
+        }
+        if (selectedCategory != CATEGORY_NONE) {
+            boolean health = selectedCategory == CATEGORY_HEALTH;
+            RelativeLayout selectedLayout = health ? rl_Health : rl_Education;
+            RelativeLayout otherLayout = health ? rl_Education : rl_Health;
+            CardView selectedCard = health ? cardHealth : cardEducation;
+            CardView otherCard = health ? cardEducation : cardHealth;
+            // Jumps straight to the final sizes. Leaving the chosen card at 1.07 keeps its tap
+            // test from selecting it a second time.
+            selectedLayout.setScaleX(1.07f);
+            selectedLayout.setScaleY(1.07f);
+            otherLayout.setScaleX(1.0f);
+            otherLayout.setScaleY(1.0f);
+            selectedCard.setBackgroundResource(R.drawable.card_view_border_selected);
+            otherCard.setBackgroundResource(R.drawable.card_view_border_unselected);
+            // A recreated view of this instance still shares the RecyclerView holding the adapter
+            // from the last tap. A bundle probably means a fresh instance, so its list is rebuilt
+            // when it was given one.
+            if (fromBundle && recyclerView != null) {
+                adapter = new SecurityRecyclerAdapter(getActivity(), selectedCategory);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (expandedCategory != CATEGORY_NONE) {
+            showDetail(expandedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_EXPANDED_CATEGORY, expandedCategory);
     }
     public void SelectedCard() {
         // Testing rl_Health alone works because both layouts are looked up together in
         // initializeObject. Resetting both to 1.0 re-enables either card's tap test. The borders
-        // are left as they were.
+        // are left as they were, but the remembered selection is cleared so that a recreated view
+        // does not enlarge a card again.
+        selectedCategory = CATEGORY_NONE;
         if (rl_Health != null){
             rl_Education.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
             rl_Health.animate().scaleX(1.0f).scaleY(1.0f).setDuration(135);
